In the summary table tools, every change to the number of extra columns throws away what the user has already set up. Going from two columns to three resets the statistic and variable of columns one and two to their first entries, so the user has to pick them all again. When the count changes, the choices already made for the columns that still exist should be kept. Only newly added columns should start on their first entries. The group-on variable and the count checkbox already survive this rebuild, and the extra columns should behave the same way.

Right now the spinner's change listener calls changeNosColumns(). That method lays out the panel again. It reuses groupOnComboBox, showCount, nosColumnsSpinner and displayButton, so their state survives. The extra-column area is different: it is replaced with `otherColumns = new OtherColumnsPanel(this)`. The comment just above that line admits it: "previous choices are lost; for example, going from 2 to 3 yields three column groups, each combo box back on its first entry". The new panel fills its columnsNames and statistics arrays with fresh JComboBox objects built from the statistic names and the numeric variable list. It has no link to the panel it replaces, so whatever was selected is discarded.

This makes building a table by adding columns one at a time tedious. The user picks a variable and a statistic for column (1), then bumps the spinner to 2, and column (1) is back on its first statistic and first variable. The harm grows with every step.

The natural place to fix this is the point where the old panel is replaced. In changeNosColumns() I keep a reference to the current otherColumns before constructing the new one. Then I ask the new panel to take over the selections of the old one. I put the copying in OtherColumnsPanel itself, as a method that receives the previous panel. That class owns the two parallel arrays, and it knows that entry i of each describes column i+1. The copy loop then reads naturally, and the outer class does not have to index into another panel's combo boxes.

I considered reusing the old JComboBox objects instead of copying their selections. I decided against it. The constructor queries VariableUtil.getNumericVariables for each group and lays out its own components, and moving combo boxes from one container to another would fight that layout. Copying the selected item with setSelectedItem leaves the constructor alone. It also deals cleanly with a variable list that may have changed since the old panel was built. For a non-editable JComboBox, setSelectedItem with an item that is not in the list leaves the selection unchanged, so a vanished variable falls back to the first entry rather than causing an error. A null selected item would clear the selection, so I skip nulls. An empty variable list therefore stays as it is. The copy loop runs to the smaller of the two array lengths.

Two worked cases. Take a spinner at 2 where the user chose Median of a variable "age" for column (1) and Sum of "weight" for column (2). Under the present lines, stepping to 3 gives three groups all showing the first statistic and first variable. Under the new lines, column (1) still shows Median/age, column (2) still shows Sum/weight, and column (3) starts on its first entries. Stepping down from 3 to 2 keeps columns (1) and (2) as they were and drops column (3). If the user steps back up, column (3) starts fresh, because the dropped group's choices are not remembered anywhere.

update() should not carry anything over. It rebuilds the group-on list from the data table as well, and it is the method used to refresh the panel from scratch. So I leave it as it is. DisplayListener already reads otherColumns after every rebuild, so it will see the carried-over selections with no change. The guard against a null previous panel cannot help a changeNosColumns() call made before update() has ever built a panel, since such a call would already fail on the null controls it reuses. The spinner cannot fire that early, because its listener is attached inside update().

Two comments become false and need mending. One is the comment in changeNosColumns() that says previous choices are lost. The other is the file header, which describes the spinner rebuild. Both now should say that selections carry over for the columns that remain.

A test should cover three things, driving the spinner of the tools panel the way the existing summary table test reaches it. First, set a statistic and variable in column (1), step the spinner up, and check that both selections are still in column (1). Second, check that the new last group starts at index 0. Third, step down and check that the surviving groups keep their choices and that the arrays have the new length.

@@ -3,7 +3,8 @@
  * variable, whether to show a count, and one to twenty extra columns, each pairing a numeric
  * variable with a statistic. update() creates every control from scratch. Changing the spinner
  * calls changeNosColumns(), which lays out the same group-on box, checkbox, spinner and button
- * again but replaces the nested OtherColumnsPanel with one sized to the new spinner value.
+ * again but replaces the nested OtherColumnsPanel with one sized to the new spinner value,
+ * carrying over the statistic and variable already chosen for each column that remains.
  * Pressing Display reads all choices, builds a SummaryTable from the current data table,
  * calculates it and hands it to the tables/graphs panel.
  */
@@ -206,9 +207,12 @@
 		c.insets = new Insets(10, 5, 5, 5);
 		this.add(nosColumnsSpinner, c);
 		
-		// A fresh panel reads the spinner's new value, and previous choices are lost; for example,
-		// going from 2 to 3 yields three column groups, each combo box back on its first entry.
+		// A fresh panel reads the spinner's new value, and the choices made in the old panel are
+		// carried over group by group; for example, going from 2 to 3 keeps columns (1) and (2)
+		// as they were and adds a third group with its combo boxes on their first entries.
+		OtherColumnsPanel previousColumns = otherColumns;
 		otherColumns = new OtherColumnsPanel(this);
+		otherColumns.copySelectionsFrom(previousColumns);
 		JScrollPane otherColumnsScrollPanel = new JScrollPane(otherColumns);
 		otherColumnsScrollPanel.setPreferredSize(new Dimension(230,300));
 		
@@ -344,6 +348,23 @@
 		public JComboBox[] getStatistics() {
 			return statistics;
 		}
+// --------------
+		// Gives each column group the statistic and variable selected in the group with the same
+		// number in an earlier panel. Only groups present in both panels are touched, so groups
+		// added beyond the earlier panel keep their first entries. An item missing from this
+		// panel's lists leaves that combo box on its first entry, and null selections are skipped.
+		public void copySelectionsFrom(OtherColumnsPanel previous) {
+			if (previous == null) return;
+			JComboBox[] previousNames = previous.getOtherColumnsNames();
+			JComboBox[] previousStatistics = previous.getStatistics();
+			int nosShared = Math.min(columnsNames.length, previousNames.length);
+			for (int i = 0; i < nosShared; i++) {
+				Object statistic = previousStatistics[i].getSelectedItem();
+				if (statistic != null) statistics[i].setSelectedItem(statistic);
+				Object variable = previousNames[i].getSelectedItem();
+				if (variable != null) columnsNames[i].setSelectedItem(variable);
+			}
+		}
 	}
 
 //	-----------------------------------
